The rate-bonus picker keeps its per-row "使用" flags in a separate vector that is easily left out of step with the rows. Either constructor leaves the flags unset. Replacing or appending rows empties them. Either way, the next draw fails unless the caller rebuilds a full vector through setTags. Appending a page also throws away the row the user already picked.

The adapter should always hold one flag per row. Rows that arrive without a flag should get a sensible default that callers can change. Appending should keep existing flags and the pick. A short or missing vector passed to setTags should be filled out rather than crash later.

Today the adapter holds its rows in mDatas and the enable state of each row's "使用" button in checkTags, a Vector<Boolean> that has to line up index for index with the rows. Neither constructor touches checkTags, so it starts as null. Whoever creates the adapter has to build a vector of the right length and hand it over through setTags before the list draws its first row. Otherwise getView reaches checkTags.get(position) and throws a NullPointerException. The dialog that uses this adapter does exactly that: it loops over getCount and then calls setTags. So the happy path works, but only because every caller knows the rule.

The more serious gap is after construction. setmDatas replaces checkTags with a fresh empty vector and resets lastPosition to -1. updateListView goes through setmDatas, and addData goes through updateListView. So after updateListView or addData, the list is told to redraw while the flags vector has size zero. The first getView call then does checkTags.get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. The class comment even states this as a rule: tags must be supplied through setTags before rows are drawn. In practice that is a trap, because notifyDataSetChanged is already called inside updateListView before the caller gets a chance to call setTags.

addData has a second problem. Appending a page of bonuses has nothing to do with which row the user already picked, yet it wipes every flag and forgets lastPosition. A user who taps row 1 and then scrolls far enough to load more loses that state. Take three rows, flags [true, true, true], and a tap on row 1. changeState leaves lastPosition at -1 on entry, flips row 1 to false and records lastPosition as 1, giving [true, false, true]. Now two more rows are appended. Today the flags become [] and lastPosition -1, and the redraw crashes on row 0. I want flags of [true, false, true, true, true] with lastPosition still 1, so the next tap clears row 1 exactly as it would have without the append.

I mean to make the adapter own the invariant of one flag per row instead of asking callers to keep it. The rule needs a value for rows that arrive without a flag. The only way a row can be picked is through its button, and a false flag disables the button. So true, an enabled button, is the only default that leaves new rows usable. I keep that in a new field, defaultTag, starting at true. A small setter lets a caller choose otherwise. Changing it affects only rows that get their flag later, not flags already stored, because rewriting existing flags would silently undo picks.

Both constructors now build a vector of default flags sized to the data they receive, so a freshly built adapter can be drawn without setTags. setmDatas still replaces the flags and clears lastPosition, as the comment on it says. The difference is that it fills the new vector with one default flag per new row instead of leaving it empty. The point of that method is a full replacement, so forgetting earlier setTags results stays correct, and I keep saying so in its comment. updateListView is unchanged and inherits the fix.

addData stops going through updateListView. It appends the rows, pads the flags with defaults up to the new row count, and calls notifyDataSetChanged itself. Existing flags and lastPosition stay untouched. This is the one behaviour a caller will notice beyond the removed crashes: appending no longer clears the pick. That is the purpose of the change, so the comment inside addData, which currently promises the same reset as a full replacement, has to be rewritten.

setTags needs care, because the dialog probably keeps its own reference to the vector it passes in and may read it back later. If I copied the vector, the caller's copy would stop tracking taps. So setTags keeps the reference as today. If the vector is shorter than the data, it is padded in place with default flags. A longer vector is left alone, since the extra flags are never read. A null vector, which today is accepted and only blows up at draw time, gets a fresh vector of defaults instead.

For padding I add three private helpers. sizeOf treats a null list as zero rows. buildTags makes a vector of a given length filled with defaultTag. fillTags creates the vector if it is missing and adds defaults until there is one flag per row. A fourth helper, isTagged, is what getView reads instead of calling checkTags.get directly. It returns defaultTag for any position past the end of the vector. That way a draw can never index out of range, even if something slips between a data change and a padding step.

I considered making getView pad the vector rather than only read past its end. I decided against it because getView runs on every bind, and mutating shared state during a draw pass is surprising. changeState is different: it writes with setElementAt, which throws for an out-of-range index. So it calls fillTags once on entry. Its toggling logic and its comment about repeat taps stay exactly as they are; I am not changing how a pick works, only guaranteeing the flags exist when it runs.

The class header comment describes the old contract, that flags are reset to an empty vector and must be supplied before drawing. That becomes false, so I replace it with the new one: one flag per row, defaults for rows without one, full reset on setmDatas, preservation on addData, padding in setTags. The comment in getView about what a true flag means gains a note that a row without a flag uses the default.

The dialog's use keeps working as before. It builds the adapter with three arguments, now getting a default vector it immediately replaces. It fills its own vector to getCount and passes it to setTags, where no padding happens because the length already matches. Its listener still receives the position after changeState has run. Listener handling, constructor signatures, setTags and the public data methods keep their names and parameter types.

Edge cases I want covered include an adapter built on an empty list: sizeOf gives zero, buildTags gives an empty vector, and nothing is drawn. A null list passed to setmDatas gives an empty flag vector rather than an NPE in buildTags, although getCount would still fail on null as it does today. Another edge case is setTags with a vector of length two on five rows: the vector grows to five, the last three true, and the caller's object is the one that grew. A further case is setDefaultTag(false) followed by addData of two rows: only those two come in disabled. A Boolean null stored inside the caller's vector still fails on unboxing exactly as today; that is a caller bug I leave alone.

A test should build the adapter on three models without setTags and check that getView binds all three with enabled buttons. It should tap row 1, append two models, and check both the flag pattern [true, false, true, true, true] and that a tap on row 2 clears row 1. It should call updateListView with four models and check four default flags with no crash. It should pass a short vector to setTags and check that the same vector instance now has one entry per row.

@@ -1,8 +1,10 @@
 /*
  * Lists rate bonuses, each with a "使用" text button whose enabled state follows a per-row flag in a
  * parallel Vector. Tapping the button runs changeState and then passes the row to the optional
- * MyClickListener. As in the plain bonus adapter, setmDatas resets the flags to an empty vector
- * and clears the selection, so tags must be supplied through setTags before rows are drawn.
+ * MyClickListener. The adapter keeps one flag per row: rows it is given without a flag get the
+ * default flag (true unless setDefaultTag says otherwise), setmDatas replaces every flag and clears
+ * the selection, addData keeps the flags and selection of the rows already shown, and setTags pads
+ * a vector that is shorter than the data.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -28,6 +30,9 @@
 	
 	private Vector<Boolean> checkTags;
 
+	/** Flag given to rows that arrive without one; true leaves their "使用" button enabled. */
+	private boolean defaultTag = true;
+
     private int lastPosition = -1;
 	
 	private Context context ;
@@ -39,6 +44,7 @@
 	
 	public ChooseRateBonusAdapter(ArrayList datas , Context context){
 		this.mDatas = datas ;
+		this.checkTags = buildTags(sizeOf(datas));
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context ;
 	}
@@ -48,6 +54,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context ;
 		this.listener = listener;
+		this.checkTags = buildTags(sizeOf(datas));
 	}
 	
 	public ArrayList getmDatas() {
@@ -55,20 +62,38 @@
 	}
 
 	/**
-	 * Replacing the data empties the flags and forgets the last picked row, so any earlier setTags
-	 * result is lost.
+	 * Replacing the data gives every new row the default flag and forgets the last picked row, so
+	 * any earlier setTags result is lost; call setTags afterwards to supply other flags.
 	 */
 	public void setmDatas(ArrayList mDatas) {
-		checkTags = new Vector<Boolean>();
+		this.mDatas = mDatas;
+		checkTags = buildTags(sizeOf(mDatas));
 		lastPosition = -1;
-		this.mDatas = mDatas;
-	}
-	
+	}
+	
+	/**
+	 * Uses the given vector for the row flags. The vector is kept, not copied, so the caller sees
+	 * later changes to it. A vector shorter than the data is padded in place with the default flag,
+	 * and null is replaced by a vector of default flags.
+	 */
 	public void setTags(Vector<Boolean> tags) {
+		if (tags == null) {
+			tags = buildTags(sizeOf(mDatas));
+		}
 		this.checkTags = tags;
+		fillTags();
+	}
+
+	/**
+	 * Sets the flag for rows that get none of their own. Flags already held stay as they are; only
+	 * rows added later use the new value.
+	 */
+	public void setDefaultTag(boolean tag) {
+		this.defaultTag = tag;
 	}
 	
 	public void changeState(int position){
+		fillTags();
 		// The last row is cleared even when it is the tapped row, so a repeat tap does not turn it
 		// off: a flag at row 2 set true becomes false here and then true again below.
 		if (lastPosition != -1){
@@ -80,9 +105,10 @@
 	}
 	
 	public void addData(ArrayList<RateBonusModel>  datas){
-		// Appended rows trigger the same flag reset as a full replacement.
+		// Appended rows get the default flag; the flags and the pick of the rows already shown stay.
 		mDatas.addAll(datas) ;
-		this.updateListView(this.mDatas);
+		fillTags();
+		this.notifyDataSetChanged();
 	}
 	public  void updateListView(ArrayList datas){
 		this.setmDatas(datas);
@@ -90,6 +116,38 @@
 		
 	}
 	
+	private static int sizeOf(ArrayList datas) {
+		return datas == null ? 0 : datas.size();
+	}
+
+	private Vector<Boolean> buildTags(int count) {
+		Vector<Boolean> tags = new Vector<Boolean>(count);
+		for (int i = 0; i < count; i++) {
+			tags.add(defaultTag);
+		}
+		return tags;
+	}
+
+	/**
+	 * Pads the flags with the default flag until there is one per row; extra flags are left alone.
+	 */
+	private void fillTags() {
+		if (checkTags == null) {
+			checkTags = new Vector<Boolean>();
+		}
+		int count = sizeOf(mDatas);
+		while (checkTags.size() < count) {
+			checkTags.add(defaultTag);
+		}
+	}
+
+	private boolean isTagged(int position) {
+		if (checkTags == null || position >= checkTags.size()) {
+			return defaultTag;
+		}
+		return checkTags.get(position);
+	}
+
 	public int getCount() {
 		return mDatas.size();
 	}
@@ -125,8 +183,8 @@
 		holder.bonusCheckBox.setText("使用");
 		
 		// A flag of true enables the button and false disables it; the flag does not drive any
-		// checked state here.
-		if(checkTags.get(position)){
+		// checked state here. A row without a flag uses the default flag.
+		if(isTagged(position)){
 			holder.bonusCheckBox.setEnabled(true);
 		}else{
 			holder.bonusCheckBox.setEnabled(false);
